When a call starts without a chosen device, the device we pick automatically and the devices we offer in the dialog follow different rules. A video call with a single camera device still goes to the dialog, an audio pick may be one the provider cannot use, and STI calls can be offered non-SUT devices that validation itself throws out. Two devices with the same label show up as one. Picks and offers should follow the same rules for every call type, never include voicemail or provider-incompatible devices, and keep same-label devices apart by address.

The validator answers the question "which devices could carry this call?" in three separate places, and the answers disagree. getTelephoneEndpoints wants a tel or H.323 address plus provider support. getAudioEndpoints wants only TelephonyCoreUtil.isAudioDevice. getAlternativeCompatibleDevices, which feeds the dialog, wants provider support, no voicemail device, and then a test that depends on the call type. The symptoms I care about all come from that split.

The most visible gap is video. The comment in validateCall promises to pick an endpoint when only one is compatible with the calling mode, but the branches after the AV case cover telephone calls and audio calls only. A plain video call matches neither, so endpoint stays null and the user gets the dialog even with exactly one suitable device.

Audio fails in the other direction. The list behind its automatic pick never asks the provider, so the sole audio device can be proposed, confirmed and written into the call options even if the provider does not support it. Had the same device been set beforehand, the provider check would apply to it, so we propose something we would ourselves question.

Then there is STI. validateCall treats a non-SUT endpoint as null when the provider is the STI service, yet none of the lists applies that rule. ServiceProviderUtil.isEndpointSupported may well filter such devices, but I should not count on it. It is certainly not asked for a telephone call flagged as video on a video device, because that case is accepted before the call to it. So the device just discarded can in principle come straight back as the single candidate.

My plan is one list, getUsableEndpoints, which both the automatic pick and the dialog draw from. It requires that the device is not voicemail, that it matches the call type, and that isEndpointSupportedForOutgoingCalls accepts it. The alternative is to patch each list: add a provider check to the audio one, write a third for video, and repeat the STI rule in all of them. That fixes today's cases but leaves the same arrangement that let them drift apart.

The call-type test becomes matchesCallType. Video calls need isVideoDevice, telephone calls need a tel or H.323 address, and everything else needs isAudioDevice. For audio I have to choose between the dialog's present SIP test and the automatic pick's audio test. I take isAudioDevice because that is also what validateCall demands of an endpoint already set. The dialog then stops offering a SIP device that is no audio device, and it may offer an audio device whose address is not SIP.

Order matters for a telephone call that is also flagged as video. The dialog already tests video first, while the automatic pick currently takes the telephone branch. With video first everywhere, the automatic pick for such a call looks at video devices instead of telephone addresses. That is a change, but it follows the dialog and the existing shortcut that accepts a video device for exactly this combination.

I also want the checks on a set endpoint to use matchesCallType for video and audio. Both sit after the telephone case, so for video it comes down to isVideoDevice and for audio to isAudioDevice, the same conditions as now. The telephone check on a set endpoint stays as it is: it asks only for provider support, and adding an address test there would start refusing devices that pass today.

The STI rule moves into a small helper used both by validateCall and at the top of isEndpointSupportedForOutgoingCalls, ahead of the video shortcut. It reads getServiceProviderId, as the present condition does, and not the ServiceProviderId property. I use instanceof before the cast because the helper now runs over every endpoint from the manager, and I have no reason to assume each one is an EndpointDescriptorInternal. It also covers the null endpoint, so validateCall needs no separate test.

The dialog keeps one deliberate difference: it leaves out the endpoint already in use, or the preferred one when none is set. The automatic pick must not do that, since the only usable device is quite often the preferred one. So the exclusion stays in getAlternativeCompatibleDevices, on top of the shared list. A confirmation that is declined still leaves the call invalid without opening the dialog, because endpoint is no longer null by then.

Labels are the remaining way a usable device disappears. The map is keyed by label, so with two devices both called "Desk phone", at tel:1001 and tel:1002, the second put replaces the first and only tel:1002 is offered. With the new code the map holds "Desk phone (tel:1001)" and "Desk phone (tel:1002)". I qualify both instead of only the later one, because a bare "Desk phone" beside a qualified one tells the user little. A label that only one device carries stays bare. If a key is still taken, a " #2" style suffix keeps the entries apart.

I considered changing the map to a list, which would remove the collision altogether. But handleEndpointValidationDialog takes a map, and it is probably inherited and shared with other validators, so I keep its shape. The dialog presumably shows the keys and looks the choice up by the same key; that still has to be checked, since any code comparing a key with getLabel would miss a qualified one.

As a worked example, take a video call with no endpoint, a provider other than the conferencing one, and a preferred device that is not the Computer softphone. The manager holds one supported video device and one telephone. Today no branch builds a list, endpoint stays null, and the dialog opens. With the new code getUsableEndpoints returns a list of size 1, handleUpdateEndpoint is asked about the camera device, and on acceptance it is stored and valid becomes true. With two video devices the list has size 2 and the dialog still decides.

Tests should pin the single video candidate being proposed, an unsupported audio device not being proposed, and a voicemail device with a tel address not counting as a candidate. Under the STI provider, one SUT and one non-SUT telephone should lead to the SUT one being proposed even when the util accepts both. For the dialog, two same-label devices must give two entries and a unique label must come through untouched. I would also check a declined proposal, which must leave valid false.

@@ -3,10 +3,11 @@
  * where the case allows and otherwise asking the user through handleEndpointValidationDialog.
  * validateCall first drops a non-SUT endpoint when the provider is the STI service, then branches
  * on whether an endpoint is set. With none, it tries these in order: the Computer softphone for
- * conferencing, the AV switch to the conferencing provider, a single telephone endpoint, a single
- * audio endpoint. With one set, it checks that endpoint against the call type. The helpers filter
- * EndpointManager's endpoints by URI scheme, device kind and
- * ServiceProviderUtil.isEndpointSupported, and they write any choice back into the shared call
+ * conferencing, the AV switch to the conferencing provider, the only endpoint usable for the call
+ * type. With one set, it checks that endpoint against the call type. The automatic choice and the
+ * dialog's alternatives come from one list: EndpointManager's endpoints filtered by device kind,
+ * URI scheme and ServiceProviderUtil.isEndpointSupported, without voicemail devices and, under the
+ * STI service, without non-SUT ones. The helpers write any choice back into the shared call
  * options.
  */
 package com.ibm.collaboration.realtime.telephony.ui.validator;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,9 +62,7 @@
     EndpointDescriptor endpoint = callOptions.getEndpointDescriptor();
     String serviceProviderId = callOptions.getServiceProviderId();
     //If endpoint is NonSut then for STI Service provider this endpoint not suitable, so treat it as null. 
-    if("com.ibm.collaboration.realtime.telephony.sti.service".equals(serviceProviderId) && 
-        endpoint != null && 
-       ((EndpointDescriptorInternal)endpoint).isNonSutEndpoint())
+    if(isNonSutEndpointUnderSti(callOptions, endpoint))
     {
       if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Specified endpoint not compatible with SUT, resetting to null");
       // Resetting to null sends the call down the no-endpoint path below, as if the user had
@@ -74,7 +72,8 @@
     // If the caller has not chosen an endpoint when calling, pick one if
     // (a) the conferencing provider is used (the computer endpoint).
     // (b) there is only one endpoint which is compatible with the calling mode 
-    //     for example if they are placing a telephone call then there is only one telephone endpoint, etc...
+    //     for example if they are placing a telephone call then there is only one telephone endpoint,
+    //     or if they are placing a video call then there is only one video endpoint
     // (c) AV is selected 
     // otherwise the user must select an endpoint    
     if (endpoint == null)
@@ -100,26 +99,12 @@
         updateAVEndpointAndServiceProvider(callOptions, endpoint);
         valid = true;        
       }
-      else if (callOptions.isTelephoneCall())
-      {
-        List endpoints = getTelephoneEndpoints(callOptions); 
-        // If only one telephone endpoint valid will prompt user to use it
-        if (endpoints.size() == 1)
-        {
-          endpoint = (EndpointDescriptor) endpoints.get(0);
-          if(handleUpdateEndpoint(endpoint))
-          {
-            updateEndpoint(callOptions, endpoint);
-            valid = true;
-          }
-        }
-      }
-      else if(isAudioCall(callOptions))
-      {
-        // The same single-candidate rule as for telephone calls, but the audio list has no
-        // provider-support filter.
-        List endpoints = getAudioEndpoints();
-        // If only one audio endpoint valid will prompt user to use it
+      else
+      {
+        // The same single-candidate rule for telephone, video and audio calls. The dialog's
+        // alternatives are drawn from this list too.
+        List<EndpointDescriptor> endpoints = getUsableEndpoints(callOptions);
+        // If only one endpoint valid will prompt user to use it
         if (endpoints.size() == 1)
         {
           endpoint = (EndpointDescriptor) endpoints.get(0);
@@ -172,13 +157,13 @@
         valid = true;    
       }
       //prompt if the endpoint selected does not have a camera
-      else if (callOptions.isVideoCall() && !endpoint.isVideoDevice())
+      else if (callOptions.isVideoCall() && !matchesCallType(callOptions, endpoint))
       {
         if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(NLS.bind("Non video endpoint found when validating: {0}", callOptions));
         Map alternateEndpoints = getAlternativeCompatibleDevices(callOptions);
         valid = handleEndpointValidationDialog(callOptions, alternateEndpoints);
       }
-      else if (isAudioCall(callOptions) && !TelephonyCoreUtil.isAudioDevice(endpoint))
+      else if (isAudioCall(callOptions) && !matchesCallType(callOptions, endpoint))
       {
         if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(NLS.bind("Non audio endpoint found when validating: {0}", callOptions));
         // For conferencing, a non-audio device is replaced by the Computer softphone after
@@ -245,40 +230,44 @@
   
   
   /**
-   * Telephone candidates are endpoints with a tel or H.323 address URI that the provider also
-   * supports for outgoing calls.
-   */
-  private List<EndpointDescriptor> getTelephoneEndpoints(CallOptionsInternal callOptions)
-  {
-    List<EndpointDescriptor> telephoneEndpoints = new ArrayList<EndpointDescriptor>();
+   * Lists every endpoint that could carry the call: not a voicemail device, of the kind the call
+   * type needs, and supported by the provider for outgoing calls. The automatic choice and the
+   * dialog's alternatives both start from here, so they cannot disagree.
+   */
+  private List<EndpointDescriptor> getUsableEndpoints(CallOptionsInternal callOptions)
+  {
+    List<EndpointDescriptor> usableEndpoints = new ArrayList<EndpointDescriptor>();
     List<EndpointDescriptor> endpoints = EndpointManager.getEndpoints();
     for (EndpointDescriptor endpoint : endpoints)
     {
+      if (!endpoint.isVoicemailDevice() 
+          && matchesCallType(callOptions, endpoint) 
+          && isEndpointSupportedForOutgoingCalls(callOptions, endpoint))
+      {
+        usableEndpoints.add(endpoint);
+      }
+    }
+    return usableEndpoints;
+  }
+
+  /**
+   * Video calls need a video device, telephone calls a tel or H.323 address URI, and all other
+   * calls an audio device. Video is tested first, so a telephone call flagged as video needs a
+   * video device. Provider support is a separate question, see
+   * isEndpointSupportedForOutgoingCalls.
+   */
+  private boolean matchesCallType(CallOptionsInternal callOptions, EndpointDescriptor endpoint)
+  {
+    if (callOptions.isVideoCall())
+    {
+      return endpoint.isVideoDevice();
+    }
+    if (callOptions.isTelephoneCall())
+    {
       String addressUri = endpoint.getAddressUri();
-      if ((TelephonyCoreUtil.isTelUri(addressUri) || TelephonyCoreUtil.isH323Uri(addressUri)) && isEndpointSupportedForOutgoingCalls(callOptions, endpoint))
-      {
-        telephoneEndpoints.add(endpoint);
-      }
-    }
-    return telephoneEndpoints;
-  }
-  
-  /**
-   * Audio candidates are filtered only by TelephonyCoreUtil.isAudioDevice, with no
-   * provider-support check.
-   */
-  private List<EndpointDescriptor> getAudioEndpoints()
-  {
-    List<EndpointDescriptor> audioEndpoints = new ArrayList<EndpointDescriptor>();
-    List endpoints = EndpointManager.getEndpoints();
-    for (Object endpoint :  endpoints)
-    {
-    	if(TelephonyCoreUtil.isAudioDevice((EndpointDescriptor)endpoint))
-    	{
-    		audioEndpoints.add((EndpointDescriptor)endpoint);
-    	}
-    }
-    return audioEndpoints;
+      return TelephonyCoreUtil.isTelUri(addressUri) || TelephonyCoreUtil.isH323Uri(addressUri);
+    }
+    return TelephonyCoreUtil.isAudioDevice(endpoint);
   }
   
   
@@ -292,6 +281,17 @@
 		 return true;
 	 }
 	return false;
+  }
+
+  /**
+   * True for an endpoint that the STI service cannot use. The provider is read from
+   * getServiceProviderId; a null endpoint gives false.
+   */
+  private boolean isNonSutEndpointUnderSti(CallOptionsInternal callOptions, EndpointDescriptor endpoint)
+  {
+    return "com.ibm.collaboration.realtime.telephony.sti.service".equals(callOptions.getServiceProviderId())
+        && endpoint instanceof EndpointDescriptorInternal
+        && ((EndpointDescriptorInternal)endpoint).isNonSutEndpoint();
   }
 
   private boolean isEndpointSupportedForOutgoingCalls(CallOptionsInternal callOptions, EndpointDescriptor endpoint)
@@ -306,9 +306,14 @@
    
     //if telcall and video call and endpoint is video device then fine
     boolean supported = false;
+    // Comes before the video shortcut, so that validateCall's STI rule holds for every candidate.
+    if(isNonSutEndpointUnderSti(callOptions, endpoint))
+    {
+      supported = false;
+    }
     // A telephone call flagged as video, on a video device, is accepted without asking
     // ServiceProviderUtil.
-    if(isTelCall && callOptions.isVideoCall() && endpoint.isVideoDevice())
+    else if(isTelCall && callOptions.isVideoCall() && endpoint.isVideoDevice())
     {
       supported = true;
     }
@@ -322,50 +327,62 @@
   }	
 
   /**
-   * Builds a label-to-endpoint map of alternatives, excluding voicemail devices and the current
-   * endpoint (the preferred one when none is set). Video calls keep video devices, telephone calls
-   * keep tel or H.323 URIs, and other calls keep SIP URIs. Endpoints sharing a label collapse to
-   * the last one iterated, because the map is keyed by label.
+   * Builds a label-to-endpoint map of alternatives: the usable endpoints without the current one
+   * (the preferred one when none is set).
    */
   private Map<String,EndpointDescriptor> getAlternativeCompatibleDevices(CallOptionsInternal callOptions)
   {
-    Map<String,EndpointDescriptor> compatibleAlternativeDevices = new HashMap<String,EndpointDescriptor>();
-
-    List endpoints = EndpointManager.getEndpoints();
+    List<EndpointDescriptor> alternatives = new ArrayList<EndpointDescriptor>();
     EndpointDescriptor initialEndpoint = callOptions.getEndpointDescriptor() == null ? EndpointManager.getPreferredEndpoint() : callOptions.getEndpointDescriptor();
-    for (Iterator iter = endpoints.iterator(); iter.hasNext();)
-    {
-      EndpointDescriptor endpointDescriptor = (EndpointDescriptor) iter.next();      
+    for (EndpointDescriptor endpointDescriptor : getUsableEndpoints(callOptions))
+    {
       // Relies on EndpointDescriptor.equals to leave out the device already in use.
       if (!endpointDescriptor.equals(initialEndpoint))
       {
-        //check if the endpoint is supported for outgoing calls of the required type
-        if (isEndpointSupportedForOutgoingCalls(callOptions, endpointDescriptor) && !endpointDescriptor.isVoicemailDevice())
-        {
-          if (callOptions.isVideoCall())
-          {
-            if (endpointDescriptor.isVideoDevice())
-            {
-              compatibleAlternativeDevices.put(endpointDescriptor.getLabel(), endpointDescriptor);
-            }
-          }
-          else if (callOptions.isTelephoneCall())
-          {
-            String addressUri = endpointDescriptor.getAddressUri();
-            if ((TelephonyCoreUtil.isTelUri(addressUri) || TelephonyCoreUtil.isH323Uri(addressUri)))
-            {
-              compatibleAlternativeDevices.put(endpointDescriptor.getLabel(), endpointDescriptor);
-            }
-          }
-          //either AV or Chat          
-          else if (TelephonyCoreUtil.isSipUri(endpointDescriptor.getAddressUri()))
-          {
-            compatibleAlternativeDevices.put(endpointDescriptor.getLabel(), endpointDescriptor);
-          }
-        }
-      }
-    }
-    return compatibleAlternativeDevices; 
+        alternatives.add(endpointDescriptor);
+      }
+    }
+    return mapByLabel(alternatives);
+  }
+
+  /**
+   * Keys the endpoints by label. Endpoints that share a label all get their address URI added to
+   * it, so that each keeps an entry of its own and the user can tell them apart.
+   */
+  private Map<String,EndpointDescriptor> mapByLabel(List<EndpointDescriptor> endpoints)
+  {
+    Map<String,Integer> labelCounts = new HashMap<String,Integer>();
+    for (EndpointDescriptor endpoint : endpoints)
+    {
+      Integer count = labelCounts.get(endpoint.getLabel());
+      labelCounts.put(endpoint.getLabel(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    Map<String,EndpointDescriptor> endpointsByLabel = new HashMap<String,EndpointDescriptor>();
+    for (EndpointDescriptor endpoint : endpoints)
+    {
+      String label = endpoint.getLabel();
+      if (labelCounts.get(label).intValue() > 1)
+      {
+        label = label + " (" + endpoint.getAddressUri() + ")";
+      }
+      endpointsByLabel.put(getUnusedLabel(endpointsByLabel, label), endpoint);
+    }
+    return endpointsByLabel;
+  }
+
+  /**
+   * Returns the label itself if it is still free, otherwise the label with the first free number
+   * from 2 upwards.
+   */
+  private String getUnusedLabel(Map<String,EndpointDescriptor> endpointsByLabel, String label)
+  {
+    String unusedLabel = label;
+    for (int suffix = 2; endpointsByLabel.containsKey(unusedLabel); suffix++)
+    {
+      unusedLabel = label + " #" + suffix;
+    }
+    return unusedLabel;
   }
   
   private boolean avAvailableAndEndpointSelected(CallOptionsInternal callOptions)
